RSA private-key operations only take the fast CRT path when the key carries all five values: p, q, dP, dQ and qInv. A private key that holds its factors and private exponent, but lacks the exponents modulo p−1 and q−1 or the coefficient, falls back to one full-size modPow on every block. That is several times slower, even though everything the CRT needs follows from what the key already has. Such keys should get the CRT speed-up too, with results identical to today's. Keys whose factors do not fit the modulus keep the plain path.

Today `process` checks the key type on every call. If the key is an `RsaPrivateKey` and `getP`, `getQ`, `getDP`, `getDQ` and `getQInv` all return non-null, it recombines two half-size exponentiations. Otherwise it runs `input.modPow(key.getExponent(), key.getModulus())`. The trailing comment says that for a private key this exponent is the private one. So a key that knows p, q and d still pays for a full modPow whenever any of the three derived values is null, although dP = d mod (p−1), dQ = d mod (q−1) and qInv = q⁻¹ mod p are cheap to compute from what it holds.

I want those values derived once per key rather than on each block. The engine calls `process` once per block, and with blinding it does so on a blinded value. A `modInverse` and two `mod` calls per block are cheap next to a modPow, but they are wasted work. `init` is the natural place, since it already sets `key`. However, `key` is a public field, so nothing stops code from assigning it directly after `init`, or without calling `init` at all. To keep that case correct, I record which key the prepared values belong to in a private `crtSource`. `process` redoes the preparation whenever `key` is no longer that object. With `key` still null before any `init`, `crtSource` is also null, so nothing is prepared. The plain path then throws the same NullPointerException on `key.getExponent()` as now.

The preparation goes into one private method, `prepareCrt`, called from `init` and lazily from `process`. It clears the five cached values first, so a public key or an unusable private key always leaves them null. It returns early for anything that is not an `RsaPrivateKey`, and also when p or q is missing, since nothing can be derived without both factors. When dP, dQ and qInv are all supplied, it takes them as they are, without further checks. This matters because the existing path never validated supplied values, and a caller with a full CRT key must keep getting exactly the numbers it gets now.

Derivation only happens when at least one of the three is null, and then I am stricter. The CRT result equals `input^d mod n` only if p·q really is the modulus and the two factors are coprime. If either fails, `modInverse` throws, or the recombined value silently differs from the modPow the caller would have got before. So I require `p.multiply(q)` to equal `key.getModulus()` and `q.gcd(p)` to be one. If either condition fails, the method leaves everything null and `process` keeps the plain modPow, exactly as today. I also require a non-null private exponent, and both factors above 2. For a factor of 2, p−1 is 1, so d mod 1 is 0. BigInteger's modPow with exponent 0 gives 1, while the true residue of an even input is 0. Skipping that degenerate case costs nothing for real keys.

Values the key does supply are kept even when others are derived. A key with dP and dQ but no qInv gets only the coefficient computed. That respects whatever the key carries and only fills the gaps.

I considered computing the missing values inside `process` each time, which would keep the class stateless. It would repeat a modular inverse per block for no gain, and the per-call `instanceof` and five getter calls already hint that the key's shape is settled once it is set. Caching alongside `key` fits how the class is used: `init` once, then many `convertInput`/`process`/`convertOutput` rounds.

In `process`, the recombination stays the same, but it now reads the cached `crtP`, `crtQ`, `crtDP`, `crtDQ` and `crtQInv` instead of calling the getters. The comment about `mod` keeping h non-negative still holds and stays. The worked example in the comment stays as well: with p=5, q=3 and d=3, derivation gives dP = 3 mod 4 = 3, dQ = 3 mod 2 = 1 and qInv = 3⁻¹ mod 5 = 2, since 3·2 = 6 ≡ 1. Those are exactly the numbers the comment already uses. The trailing comment changes from "without a full set of CRT values" to "without usable CRT values". That now covers public keys, keys missing a factor, and keys whose factors fail the checks.

Take the example from that comment with only p=5 and q=3 supplied, and d=3 as the private exponent on a modulus of 15. Today, input 7 takes the plain path: 7³ = 343, and 343 mod 15 = 13. With the new lines the CRT path runs. mP = (7 mod 5)³ mod 5 = 8 mod 5 = 3, and mQ = (7 mod 3)¹ mod 3 = 1. Then h = (3−1)·2 mod 5 = 4, and the result is 4·3 + 1 = 13. Same value, different route. Now take the same key with q given as 4, so the factors multiply to 20, not 15. The equality check fails, the cached values stay null, and input 7 still gets 7³ mod 15 = 13 through modPow, as it does now.

For callers nothing observable changes except speed. `getBlockSize`, `getOutputSize`, `convertInput` and `convertOutput` are untouched. The engine's blinded call still multiplies by the inverse blinding factor afterwards and gets the same residue. Public-key operations never take the CRT path. One subtle shift: full CRT values are now read once when the key is prepared instead of on every call. If `RsaPrivateKey` were mutable and someone changed its values under a live core, the change would no longer take effect. It is probably immutable, which I should confirm before relying on it.

The class Javadoc claims the CRT applies "when the private key carries its factors". That becomes more accurate, and I extend it to say missing CRT values are derived. The header comment at the top only says `process` raises the number to the key's exponent, which is still true in effect.

A test should pin down several things. For a small key with p, q and d only, every input below the modulus must give the same output as `modPow(d, n)`. The same must hold for keys with exactly one or two of dP, dQ and qInv missing. A key whose p·q differs from the modulus must still give modPow results and not throw. A full CRT key must give byte-identical results to today. A core whose `key` field is reassigned after `init` must use the new key's factors, not stale cached ones. Finally, the public-key path must be unchanged.

A realistic 2048-bit key should be checked too, with encryption through the public key followed by decryption through a factor-only private key. That shows the round trip with `convertOutput` still returns the original bytes, leading-zero behaviour included.

@@ -10,11 +10,20 @@
 
 /**
  * Raw RSA: converts byte blocks to numbers and back and applies the key, with the CRT when the
- * private key carries its factors.
+ * private key carries its factors. Missing CRT exponents or coefficient are derived from the
+ * factors and the private exponent when the factors match the modulus.
  */
 public class RsaCore {
     public RsaKey key;
     public boolean forEncryption;
+
+    // CRT values prepared for crtSource; all null when that key cannot use the CRT.
+    private RsaKey crtSource;
+    private BigInteger crtP;
+    private BigInteger crtQ;
+    private BigInteger crtDP;
+    private BigInteger crtDQ;
+    private BigInteger crtQInv;
 
     public void init(boolean forEncryption, CodecConfig params) {
         if (params instanceof RandomizedParameters) {
@@ -23,6 +32,7 @@
         // Throws ClassCastException when the unwrapped params are not an RsaKey.
         this.key = (RsaKey) params;
         this.forEncryption = forEncryption;
+        prepareCrt();
     }
 
     /** Input block size: one byte less than the modulus when encrypting, so any block fits. */
@@ -88,24 +98,74 @@
         return output;
     }
 
-    public BigInteger process(BigInteger input) {
-        if (key instanceof RsaPrivateKey) {
-            RsaPrivateKey crtKey = (RsaPrivateKey) key;
-            BigInteger p = crtKey.getP();
-            BigInteger q = crtKey.getQ();
-            if (p != null && q != null && crtKey.getDP() != null && crtKey.getDQ() != null
-                    && crtKey.getQInv() != null) {
-                // With p=5, q=3, dP=3, dQ=1, qInv=2 and input 7: mP=3 and mQ=1, then h=(3-1)*2 mod
-                // 5=4, and the result is 4*3+1=13, the same as 7^3 mod 15.
-                BigInteger mP = input.remainder(p).modPow(crtKey.getDP(), p);
-                BigInteger mQ = input.remainder(q).modPow(crtKey.getDQ(), q);
-                // mod, unlike remainder, keeps h non-negative when mP is below mQ.
-                BigInteger h = mP.subtract(mQ).multiply(crtKey.getQInv()).mod(p);
-                return h.multiply(q).add(mQ);
+    /**
+     * Prepares the CRT values for the current key. Values the private key supplies are used as
+     * they are; missing dP, dQ or qInv are derived from p, q and the private exponent. All stay
+     * null for a public key, a key without both factors, or factors that cannot yield the same
+     * result as the plain modPow.
+     */
+    private void prepareCrt() {
+        crtSource = key;
+        crtP = null;
+        crtQ = null;
+        crtDP = null;
+        crtDQ = null;
+        crtQInv = null;
+        if (!(key instanceof RsaPrivateKey)) {
+            return;
+        }
+        RsaPrivateKey crtKey = (RsaPrivateKey) key;
+        BigInteger p = crtKey.getP();
+        BigInteger q = crtKey.getQ();
+        if (p == null || q == null) {
+            return;
+        }
+        BigInteger dP = crtKey.getDP();
+        BigInteger dQ = crtKey.getDQ();
+        BigInteger qInv = crtKey.getQInv();
+        if (dP == null || dQ == null || qInv == null) {
+            // Deriving needs coprime factors above 2 that multiply to the modulus; otherwise the
+            // CRT result could differ from the plain modPow, which is then kept.
+            BigInteger d = crtKey.getExponent();
+            BigInteger two = BigInteger.valueOf(2);
+            if (d == null || p.compareTo(two) <= 0 || q.compareTo(two) <= 0
+                    || !p.multiply(q).equals(key.getModulus())
+                    || !q.gcd(p).equals(BigInteger.ONE)) {
+                return;
+            }
+            if (dP == null) {
+                dP = d.mod(p.subtract(BigInteger.ONE));
+            }
+            if (dQ == null) {
+                dQ = d.mod(q.subtract(BigInteger.ONE));
+            }
+            if (qInv == null) {
+                qInv = q.modInverse(p);
             }
         }
-        // Without a full set of CRT values this is a plain modPow. For an RsaPrivateKey, the
-        // exponent here is the private one its constructor passed up.
+        crtP = p;
+        crtQ = q;
+        crtDP = dP;
+        crtDQ = dQ;
+        crtQInv = qInv;
+    }
+
+    public BigInteger process(BigInteger input) {
+        if (crtSource != key) {
+            // key is a public field and may have been replaced since init.
+            prepareCrt();
+        }
+        if (crtP != null) {
+            // With p=5, q=3, dP=3, dQ=1, qInv=2 and input 7: mP=3 and mQ=1, then h=(3-1)*2 mod
+            // 5=4, and the result is 4*3+1=13, the same as 7^3 mod 15.
+            BigInteger mP = input.remainder(crtP).modPow(crtDP, crtP);
+            BigInteger mQ = input.remainder(crtQ).modPow(crtDQ, crtQ);
+            // mod, unlike remainder, keeps h non-negative when mP is below mQ.
+            BigInteger h = mP.subtract(mQ).multiply(crtQInv).mod(crtP);
+            return h.multiply(crtQ).add(mQ);
+        }
+        // Without usable CRT values this is a plain modPow. For an RsaPrivateKey, the exponent
+        // here is the private one its constructor passed up.
         return input.modPow(key.getExponent(), key.getModulus());
     }
 }
